The fields of the item-detail bean are split across three spots. `id` sits alone at the top, the bulk of the fields sits in the middle after the list accessors, and `commnetnum` trails at the very end. Anyone reading or extending the class has to scan the whole file to learn what it holds. A comment exists only to explain that the odd placement is harmless.

All state should be declared together in one place at the top. Behaviour should be unchanged: every getter and setter keeps its name, type and result, and the declaration order stays the same.

The class is a plain holder. It has a getter and a setter per field and no other logic. The state, however, is declared in three separate places. `private String id;` opens the class body and the `getId`/`setId` pair follows it directly. Twenty-two more fields, from `pubtime` through `list`, appear after `setList`. They sit under a doc comment that says they are "Declared after the accessors" and that the order has no effect. The last field, `commnetnum`, comes after its own getter and setter at the very bottom.

The compiler does not care where fields sit. A reader does. To answer "what does this bean carry?" someone has to spot the lone `id` at the top, then find the block wedged between accessors, then notice the straggler at the end. Adding a field invites a fourth location. The comment on the middle block exists only to excuse the layout, which is a sign the layout is the thing to fix.

I see two ways out. One is to move each field next to its own accessor pair, which is what `commnetnum` already does. That spreads the state over the whole file and makes the shape of the bean even harder to see. The other is to gather every declaration into one block at the top, where `id` already stands. That is the usual shape for a bean like this, and it is the one I take. I do not reorder or regroup the accessors. They already run in a sensible order, and moving them would be churn with no benefit.

The relative order of the declarations matters more than it first appears. If anything reads this class by reflection, it may observe field order in whatever it produces, for example a JSON mapper serialising the bean. As far as I know the bean is only filled from parsed data, and parsing does not depend on order, but I still keep the sequence exactly as it is today: `id` first, then `pubtime` through `list` in their current order, then `commnetnum` last. Moving the lines then changes nothing observable, even through reflection.

Three places in the class are touched, and each serves only the consolidation. At the top, the single `id` declaration grows into the full block of twenty-four fields, with a blank line before `getId`. After `setList`, the explanatory comment and the twenty-two declarations under it go away. The comment would be false once the fields lead the class, so it cannot stay. At the bottom, the trailing `commnetnum` declaration goes. The doc comment about its lowercase spelling is attached to `getCommnetnum`, not to the field, so it stays where it is and remains true.

The doc comments on `getClickCount`, `getPlaypath` and `getList` describe behaviour, not placement, so they stay accurate. The class header still holds after the move. Counts are still Strings, `playpath` and `list` are still null until set, and the getters still return the stored lists rather than copies. No types, modifiers or initialisers change. In particular, the lists stay uninitialised, because the callers' `bean.getPlaypath().isEmpty()` checks rely on whatever the parser sets. Giving them a default here would be a separate decision.

Behaviour stays the same. Take a bean built with `setId("12")` and `setCommnetnum("5")`. Today `getId()` returns "12", `getCommnetnum()` returns "5" and `getPlaypath()` returns null. After the change the same calls return "12", "5" and null. A bean given `setPlaypath` with the list ["  rtmp  "] returns that same list object from `getPlaypath()` before and after. The activities still trim the first entry to "rtmp" themselves. Every caller keeps compiling against the same names: `getPubtime`, `getNewsSource`, `getCommnetnum`, `getPlaypath`, `getContent`, `getName` and the rest.

For testing, the existing parse test already checks `getName()` after parsing. It would be worth extending it to assert that `getCommnetnum()` and `getPlaypath()` are populated from the same sample. That would pin down that the first and last declared fields are still reachable by the parser after the move. A small reflection check that `getDeclaredFields()` begins with `id` and ends with `commnetnum` would also document the preserved order, although declared-field order is a runtime convention rather than a language guarantee.

@@ -12,6 +12,30 @@
 public class NewContentJsonBean {
 
 		private String id;
+		private String pubtime;
+		private String name;
+		private String subTitle;
+		private String newsurl;
+		private String newsAbstract;
+		private String newsAttr;
+		private String newsPic;
+		private String preTitle;
+		private String nodeid;
+		private String engname;
+		private String newsOwner;
+		private String newsSource;
+		private String clickCount;
+		private String newsArgs0;
+		private String newsArgs1;
+		private String newsArgs2;
+		private String newsArgs3;
+		private String newsArgs4;
+		private String newsArgs5;
+		private String content;
+		private List<String> playpath;
+		private List<NewContentChildBean> list;
+		private String commnetnum;
+
 		public String getId() {
 			return id;
 		}
@@ -164,31 +188,6 @@
 			this.list = list;
 		}
 		/**
-		 * Declared after the accessors; in Java this order has no effect on how they work.
-		 */
-		private String pubtime;
-		private String name;
-		private String subTitle;
-		private String newsurl;
-		private String newsAbstract;
-		private String newsAttr;
-		private String newsPic;
-		private String preTitle;
-		private String nodeid;
-		private String engname;
-		private String newsOwner;
-		private String newsSource;
-		private String clickCount;
-		private String newsArgs0;
-		private String newsArgs1;
-		private String newsArgs2;
-		private String newsArgs3;
-		private String newsArgs4;
-		private String newsArgs5;
-		private String content;
-		private List<String> playpath;
-		private List<NewContentChildBean> list;
-		/**
 		 * Spelled commnetnum with a lowercase n, unlike commnetNum in MainJsonBean.
 		 */
 		public String getCommnetnum() {
@@ -197,5 +196,4 @@
 		public void setCommnetnum(String commnetnum) {
 			this.commnetnum = commnetnum;
 		}
-		private String commnetnum;
 }
